The upcoming trips screen sits in its loading spinner whenever the fragment is created or recreated, even though it was already showing a list moments before. Its only source of trips is the "upcoming::trips" broadcast. The last received list lives in a plain field, so a rotation or process restore throws it away. The screen then waits for whenever the host happens to broadcast again. The fragment should keep its last list across recreation and show it immediately. A host that already has the trips should also be able to hand them over when it creates the fragment, and a later broadcast should still replace that list.

Today the fragment learns about trips only through the local broadcast with action "upcoming::trips". TripsReceiver passes the received list to showTrips. showTrips stores it in lastTrips and draws it if the view exists. onViewCreated puts the recycler into the loading state and replays lastTrips when it is non-null. That design already handles the view being destroyed and rebuilt while the fragment instance survives, for example on the back stack. It does nothing for the fragment instance itself being recreated.

The cause is simple. lastTrips is an ordinary field, and nothing writes it to the saved instance state. After a configuration change or a process restore, the framework builds a fresh UpcomingTripsFragment. The field starts as null, so onViewCreated leaves the spinner showing. Nothing changes until the host broadcasts again. The host sends that broadcast from showLiveIndicator, which probably runs on its own schedule rather than in response to the fragment appearing. The spinner can therefore stay up much longer than a quick rotation suggests.

My first fix is to save and restore the list. onSaveInstanceState puts lastTrips into the bundle as a parcelable list when one exists. onCreate reads it back into lastTrips before the receiver is registered. The field is then filled by the time onViewCreated runs, and the existing replay path draws it, so onViewCreated itself needs only a corrected comment. TripDetails is probably Parcelable already, since the receiver reads it with getParcelableArrayListExtra, so no new serialisation is needed.

The second gap is at creation time. BookingsActivity puts a fresh instance in with newInstance(), and BookingsPagerAdapter creates one the same way. Neither can give the fragment a list it already holds, so even a first appearance goes through the spinner. I am adding an overload of newInstance that takes the trips and stores them in the fragment's arguments. onCreate falls back to those arguments when the saved state holds nothing. Arguments survive recreation on their own, which fits the same restore path. The existing no-argument newInstance stays exactly as it is, so both current callers compile and behave as before.

The order of sources matters. The saved list is always at least as new as the starting list, because it is whatever showTrips last received. onCreate therefore reads the saved state first and consults the arguments only when nothing was saved. A broadcast that arrives later still goes through showTrips and replaces lastTrips as it does today. The starting list is only a first picture, never a pin.

I considered pushing the list into the fragment through a public setter the host calls after adding it. That would race with onCreate and onViewCreated. It would also need the same lifecycle checks showTrips already has, and it still loses the list on recreation. Another option is retaining the whole fragment instance, but that is heavier and does not survive process death. The bundle route reuses showTrips and the replay in onViewCreated unchanged, and it covers both recreation cases.

One trap is that sortByDate sorts its argument in place. The comment there says lastTrips ends up sorted too. If the overload stored the caller's list directly, the first showTrips would reorder the host's own list behind its back. The overload therefore stores a copy built with new ArrayList<TripDetails>(trips). I spell out the element type rather than using the diamond, so inference against putParcelableArrayList's wildcard parameter is not a concern. The saved list gets no copy, because lastTrips belongs to the fragment anyway.

Edge cases. If no list has arrived before the state is saved, lastTrips is null and nothing is put into the bundle. The recreated fragment then starts in the loading state, exactly as now, which is the honest answer. A list that was received but is empty is saved as an empty list. On restore it goes through showTrips, which switches loading off, so the empty state appears instead of an endless spinner. Passing null to the new overload would throw when the copy is made. The javadoc says the fragment keeps its own copy, and callers without a list keep using the no-argument factory.

A concrete example: a broadcast delivers three trips and the user rotates the device. Today the new instance has lastTrips null, onViewCreated calls setLoading(true), and the spinner stays until the next broadcast. With the change, onSaveInstanceState writes those three trips. onCreate reads them back, and onViewCreated calls showTrips with them, which sorts them and turns loading off. The user sees the same three trips straight away. In a second example, the host creates the fragment with two known trips and no broadcast yet. Today the screen opens on a spinner. With the change, it opens on the two trips sorted by TripDetailsComparator. If a broadcast with five trips follows, those five replace them as before.

The file needs several adjustments to match. There are two key constants, one for the arguments and one for the saved state, so each source can be read separately. There is the overload with its javadoc, the restore block in onCreate, and the onSaveInstanceState override. The header comment currently says trips arrive only through the broadcast. The javadoc on lastTrips says it is null until the first broadcast, and the comment in onViewCreated speaks only of a received list. All three become false, so I rewrite them. Bundle is already imported, so no import changes.

One thing still has to be checked. BookingsActivity probably calls replaceFragment on every onCreate, including after rotation. If so, the restored instance is swapped for a brand-new one that has no saved state, and only the arguments path would help there. Using the new overload in that host, or guarding its replace on a null savedInstanceState, is a follow-up outside this class. The pager host probably restores its fragments through the framework, so the saved state path already pays off there.

A test should cover four cases. A fragment that received a list and is recreated through saved state must come up with loading off and the same items. A fragment created with a starting list must show it sorted, and the caller's list must keep its original order afterwards. A broadcast after that must replace the starting list. A fragment recreated before any list arrived must still start in the loading state.

@@ -1,10 +1,13 @@
 /*
  * Shows upcoming trips sorted by TripDetailsComparator and reports a tapped trip to
  * BookingsActivity. It fetches nothing itself: trips arrive through a local broadcast with action
- * "upcoming::trips", which BookingsActivity sends from showLiveIndicator. The receiver lives from
- * onCreate to onDestroy, longer than the view. showTrips therefore always stores the latest list
- * in lastTrips and draws it only while adapter and recyclerView exist. onViewCreated starts the
- * list in the loading state and replays lastTrips once a list has come in.
+ * "upcoming::trips", which BookingsActivity sends from showLiveIndicator, or as a starting list
+ * handed to newInstance(ArrayList). The receiver lives from onCreate to onDestroy, longer than the
+ * view. showTrips therefore always stores the latest list in lastTrips and draws it only while
+ * adapter and recyclerView exist. lastTrips is written to the saved instance state and read back
+ * in onCreate, so a recreated fragment shows the last list at once instead of waiting for the next
+ * broadcast. onViewCreated starts the list in the loading state and replays lastTrips whenever a
+ * list is known.
  */
 package com.fensavio.app.presentation.bookings.fragment;
 
@@ -40,17 +43,43 @@
 
 public class UpcomingTripsFragment extends Fragment implements ItemAdapter.ItemClickListener<TripDetails> {
 
+    /**
+     * Argument key for the starting list given to newInstance(ArrayList).
+     */
+    private static final String ARG_TRIPS = "arg_upcoming_trips";
+    /**
+     * Saved state key for lastTrips.
+     */
+    private static final String STATE_TRIPS = "state_upcoming_trips";
+
     private Listener listener;
     private UpcomingJourneyAdapter adapter;
     private TripsReceiver receiver;
     private RecyclerWithEmptyAndLoadingStateView recyclerView;
     /**
-     * Most recent list received, kept across view recreation; null until the first broadcast.
+     * Most recent list known, kept across view and fragment recreation; null until a list comes
+     * from the saved state, the arguments or a broadcast.
      */
     private ArrayList<TripDetails> lastTrips;
 
     public static UpcomingTripsFragment newInstance() {
         return new UpcomingTripsFragment();
+    }
+
+    /**
+     * Creates the fragment with a list it shows as soon as its view exists, before any broadcast
+     * arrives. A later broadcast still replaces it.
+     *
+     * @param trips the upcoming trips known to the host; the fragment keeps its own copy
+     */
+    public static UpcomingTripsFragment newInstance(ArrayList<TripDetails> trips) {
+        UpcomingTripsFragment fragment = new UpcomingTripsFragment();
+        Bundle args = new Bundle();
+        // A copy, because showTrips sorts the list it is given in place and the caller's list
+        // should keep its order.
+        args.putParcelableArrayList(ARG_TRIPS, new ArrayList<TripDetails>(trips));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static List<TripDetails> sortByDate(List<TripDetails> tripDetails) {
@@ -63,12 +92,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<TripDetails> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_TRIPS);
+        }
+        // The saved list is newer than the starting one, so the arguments only count when nothing
+        // was saved.
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getParcelableArrayList(ARG_TRIPS);
+        }
+        lastTrips = restored;
         receiver = new TripsReceiver();
 
         IntentFilter intentFilter = new IntentFilter("upcoming::trips");
         // Registering here rather than with the view means broadcasts sent while no view exists
         // are still captured in lastTrips.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list comes in, so a recreated fragment still starts
+        // in the loading state then.
+        if (lastTrips != null) {
+            outState.putParcelableArrayList(STATE_TRIPS, lastTrips);
+        }
     }
 
     @Override
@@ -108,7 +157,9 @@
             adapter.setClickListener(this);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // The list stays in the loading state until a received list reaches showTrips.
+            // The list stays in the loading state until a list reaches showTrips, either replayed
+            // below from the saved state, the arguments or an earlier broadcast, or from the next
+            // broadcast.
             recyclerView.setLoading(true);
             if (lastTrips != null) {
                 showTrips(lastTrips);
